The bottom sheet can only be closed by tapping the scrim or from code. Users expect to drag a bottom sheet down to close it, but today a downward drag on the sheet does nothing: the content or the sheet's own click blocker takes the touches.

Add an opt-in, set through Config.Builder.setDismissWhenSwipeDown. With it on, a shown sheet follows the finger downward and the scrim fades as it goes. On release it closes if dragged far enough or flung fast, and springs back otherwise. Scrollable content must still scroll, and the default behaviour stays as it is.

Today the sheet container is a plain FrameLayout carrying the no-op click listener, so it is clickable and swallows any touch the content does not handle. Above it, BlockEventFl passes events through while the state is SHOWN. A finger dragged down on the sheet therefore either reaches the content, which may scroll, or dies in the dummy click handling. Nothing moves the sheet. The only user-driven exit is the scrim tap that performConfig wires to dismiss() when mDismissWhenTouchOutside is set. For a widget whose whole job is a bottom sheet, swipe-to-dismiss is the obvious gap.

I want the container to own the gesture, so I turn it into a small non-static inner FrameLayout subclass. Being non-static, it can read mState, mConfig and mTouchOutside directly and call dismiss() and dpToPx(). I considered two other approaches. An OnTouchListener on the container would only see events that no child consumed, so a drag that starts on a button or a list inside the sheet would never reach it. Putting the logic in BlockEventFl would tangle its blocking rules with dragging, and it also covers the scrim. A ViewGroup that overrides onInterceptTouchEvent can take over a gesture from its children once the gesture turns out to be a downward drag. That is the standard shape for this.

The drag only starts when several conditions hold. The state must be SHOWN, so nothing drags during show, change or dismiss animations. The finger must have moved down by more than the scaled touch slop, and further down than sideways, so horizontal swipes inside the content are left alone. The direct child must also be unable to scroll up, checked with canScrollVertically(-1), so a list scrolled halfway first scrolls back to its top. Only the direct child is checked, so deeply nested scrollers are not detected. That is an acceptable limit for a simple widget. The detection runs in two places. onInterceptTouchEvent handles it when a child is the touch target. onTouchEvent handles it when the container itself took the DOWN, because then onInterceptTouchEvent is not consulted for later moves. In the second case the container's own pressed state from DOWN is cleared by feeding it a synthetic ACTION_CANCEL.

While dragging, translationY is the raw finger distance from the drag start, clamped between 0 and the container height. The scrim alpha falls linearly from 1 to 0 over that range. I use raw coordinates everywhere, including for the VelocityTracker, via a copied event relocated to getRawX/getRawY. The container moves under the finger, so local coordinates would feed back into themselves. The drag start is stored as rawY minus the current translation. A sheet grabbed while it is still settling back therefore continues from where it is instead of jumping.

On release, the sheet is dismissed if its translation exceeds SWIPE_DISMISS_FRACTION, 0.3 of its height, or if the downward velocity exceeds 800 dp per second converted with dpToPx. Otherwise it settles back. Take a 400 px tall sheet. A slow 150 px drag ends with translation 150, which is above 120, so dismiss() runs. A slow 90 px drag ends below 120 and the sheet settles back. At density 2, the fling threshold is 1600 px/s, so a 90 px flick moving at 2000 px/s still dismisses. Under the present code all three gestures leave the sheet where it is.

Dismissing after a drag exposes a problem in dismiss(). It animates the scrim alpha from a literal 1 and the translation from a literal 0, so a sheet dragged to 150 would snap back to the top and then slide out. I change those start values to mTouchOutside.getAlpha() and mModalContainer.getTranslationY(). In every existing path these are already 1 and 0 when the state is SHOWN, since the show animation ends there and the zero-duration show sets them explicitly. So old behaviour is unchanged and only the dragged case benefits. The comment there now describes starting from current values.

The settle-back is a separate AnimatorSet held in its own field. I deliberately do not reuse mCurrentAnim. That field's comment says dismissNow is the only method that cancels it, and the cancel-guarded listeners on show, dismiss and change rely on that. The settle animation has no listener and no state change, so it lives beside the state machine rather than in it. It animates translation to 0 and alpha to 1 over mShowAnimDuration with a DecelerateInterpolator. A duration of zero or less jumps straight there, matching how every other animation in the class treats that setting.

A second animation means conflicts to rule out. dismiss() and changeContent() both start from SHOWN, and a settle may still be running then. Both now cancel it first, and since they animate from current values, the hand-over is seamless. dismissNow cancels it too. There is one subtle path. Removing the overlay during a gesture makes the framework send ACTION_CANCEL down the tree while the state is still SHOWN, and my CANCEL handling would start a settle on a view being removed. I override onDetachedFromWindow on the container to cancel any settle and drop drag state. Detachment follows the cancel during removal, and every dismissal path removes the overlay, so no settle can survive into a dismissed sheet or fight the next show().

changeContent also needs care. Its slide-out animated translation from a literal 0, and it left the scrim alone on the assumption that it is fully visible. If a caller changes content right after a settle was interrupted, neither holds. The slide-out now starts from the current translation and also animates the scrim from its current alpha back to 1. When the scrim is already 1, that part does nothing visible. The zero-duration branch sets alpha to 1 directly before handing off to changeContentShow. I rewrite the comment there about the scrim staying visible to match.

If the state leaves SHOWN mid-drag, for example because code calls changeContent from a callback or a timer, the next MOVE notices, stops dragging and lets the other animation own the sheet. An UP that arrives after such a change resets and returns without settling or dismissing. Otherwise it would start a settle on top of the change animation. Releasing into dismiss() in the zero-duration case removes the overlay synchronously during dispatch. The scrim tap also reaches dismiss(), though through a click that View posts after the UP rather than during dispatch.

Touch blocking still works. On UP, BlockEventFl marks all fingers up before dispatching, so when dismiss() moves to DISMISSING during that dispatch, blocking applies immediately. During a drag the state stays SHOWN, so BlockEventFl never blocks the drag itself. The container also calls requestDisallowInterceptTouchEvent(true) on its parent when a drag starts, so scrolling ancestors of the target container do not steal the gesture.

The feature is opt-in through a new mDismissWhenSwipeDown field on Config, false by default, with a Builder setter in the same style as the others. With it false, both touch overrides return the superclass result at once. The container then behaves exactly as the plain FrameLayout did, and existing callers see no difference. The only other changes they might notice are the start values in dismiss and changeContent, which are identical in every previously reachable state.

Tests should pin down several cases. With the option off, a downward drag leaves translation at 0 and the state SHOWN. With it on, a slow drag below 0.3 of the height settles back to translation 0 and alpha 1 without firing onDismissed, and a drag past that fraction fires onDismissed once. A fast short fling dismisses. A drag starting on a scrolled list scrolls the list instead of the sheet. Horizontal drags never move the sheet. dismissNow during a settle leaves no animation running. The next show() starts from the measured height with alpha animating from 0.

@@ -21,11 +21,14 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -36,6 +39,15 @@
 public final class BottomModal {
     private static final String TAG = "BottomModal";
     /**
+     * A swipe that leaves the sheet moved down by more than this fraction of its height dismisses
+     * it on release.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.3f;
+    /**
+     * A downward fling faster than this (dp per second) dismisses the sheet whatever the distance.
+     */
+    private static final int FLING_DISMISS_VELOCITY_DP = 800;
+    /**
      * A no-op listener still makes a view clickable, so it consumes taps that would otherwise
      * reach views underneath.
      */
@@ -49,7 +61,7 @@
     /**
      * Holds at most one content view, because every swap calls removeAllViews before addView.
      */
-    private FrameLayout mModalContainer;
+    private SwipeDismissFl mModalContainer;
     /**
      * Full-size overlay that is added to mTargetContainer on show and removed on dismissal; it
      * swallows touches while an animation runs.
@@ -65,6 +77,11 @@
      * The most recently started animation; dismissNow is the only method that cancels it.
      */
     private AnimatorSet mCurrentAnim;
+    /**
+     * Brings a partly swiped sheet back into place; never changes the state, so it is kept apart
+     * from mCurrentAnim.
+     */
+    private AnimatorSet mSettleAnim;
 
     /**
      * Create a new BottomModal.
@@ -104,7 +121,7 @@
         // The scrim is added first, so it sits below the sheet and receives taps on the uncovered
         // area.
         mTopContainer.addView(mTouchOutside, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mModalContainer = new FrameLayout(mAttach);
+        mModalContainer = new SwipeDismissFl(mAttach);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         mTopContainer.addView(mModalContainer, lp);
@@ -250,6 +267,8 @@
             return;
         }
 
+        cancelSettle();
+
         if (mConfig.mDismissAnimDuration <= 0) {
             mTargetContainer.removeView(mTopContainer);
             moveToState(State.DISMISSED);
@@ -259,9 +278,10 @@
         // all in one
         mCurrentAnim = new AnimatorSet();
         // This reverses the show animation, reusing the last measured height as the slide distance
-        // and starting the elevation from its current value.
-        mCurrentAnim.playTogether(ObjectAnimator.ofFloat(mTouchOutside, View.ALPHA, 1, 0),
-                ObjectAnimator.ofFloat(mModalContainer, View.TRANSLATION_Y, 0, mModalContainer.getMeasuredHeight()),
+        // and starting the scrim alpha, position and elevation from their current values, so a
+        // sheet already swiped part of the way continues from where it is.
+        mCurrentAnim.playTogether(ObjectAnimator.ofFloat(mTouchOutside, View.ALPHA, mTouchOutside.getAlpha(), 0),
+                ObjectAnimator.ofFloat(mModalContainer, View.TRANSLATION_Y, mModalContainer.getTranslationY(), mModalContainer.getMeasuredHeight()),
                 ObjectAnimator.ofFloat(mModalContainer, View.TRANSLATION_Z, mModalContainer.getTranslationZ(), 0));
         mCurrentAnim.setDuration(mConfig.mDismissAnimDuration);
         mCurrentAnim.setInterpolator(new AccelerateInterpolator());
@@ -305,6 +325,7 @@
             // stop anim
             mCurrentAnim.cancel();
         }
+        cancelSettle();
         mTargetContainer.removeView(mTopContainer);
         // DISMISSED is a valid next state from each accepted state, so onDismissed always fires
         // here.
@@ -325,19 +346,24 @@
             return;
         }
 
+        cancelSettle();
+
         // The dismiss duration controls the slide-out phase. CHANGING is entered first because
         // changeContentShow then moves to SHOWN, and a move from SHOWN to SHOWN would be rejected.
         if (mConfig.mDismissAnimDuration <= 0) {
             moveToState(State.CHANGING);
+            mTouchOutside.setAlpha(1);
             changeContentShow(newContentView);
             return;
         }
 
         // all in one
         mCurrentAnim = new AnimatorSet();
-        // Only the sheet moves; the scrim stays visible through the whole change.
-        mCurrentAnim.playTogether(ObjectAnimator.ofFloat(mModalContainer, View.TRANSLATION_Y, 0, mModalContainer.getMeasuredHeight()),
-                ObjectAnimator.ofFloat(mModalContainer, View.TRANSLATION_Z, mModalContainer.getTranslationZ(), 0));
+        // The sheet slides out from its current position; the scrim returns to full from any
+        // partial swipe and then stays visible through the whole change.
+        mCurrentAnim.playTogether(ObjectAnimator.ofFloat(mModalContainer, View.TRANSLATION_Y, mModalContainer.getTranslationY(), mModalContainer.getMeasuredHeight()),
+                ObjectAnimator.ofFloat(mModalContainer, View.TRANSLATION_Z, mModalContainer.getTranslationZ(), 0),
+                ObjectAnimator.ofFloat(mTouchOutside, View.ALPHA, mTouchOutside.getAlpha(), 1));
         mCurrentAnim.setDuration(mConfig.mDismissAnimDuration);
         mCurrentAnim.setInterpolator(new AccelerateInterpolator());
         mCurrentAnim.addListener(new AnimatorListenerAdapter() {
@@ -416,6 +442,35 @@
         // Unlike show, the content reference is updated before the animation starts.
         mCurrentContent = newContentView;
         mCurrentAnim.start();
+    }
+
+    /**
+     * Brings a partly swiped sheet and its scrim back to the fully shown position without changing
+     * the state. Uses the show duration; zero or less jumps straight there.
+     */
+    private void settleBack() {
+        cancelSettle();
+        if (mConfig.mShowAnimDuration <= 0) {
+            mModalContainer.setTranslationY(0);
+            mTouchOutside.setAlpha(1);
+            return;
+        }
+        mSettleAnim = new AnimatorSet();
+        mSettleAnim.playTogether(ObjectAnimator.ofFloat(mModalContainer, View.TRANSLATION_Y, mModalContainer.getTranslationY(), 0),
+                ObjectAnimator.ofFloat(mTouchOutside, View.ALPHA, mTouchOutside.getAlpha(), 1));
+        mSettleAnim.setDuration(mConfig.mShowAnimDuration);
+        mSettleAnim.setInterpolator(new DecelerateInterpolator());
+        mSettleAnim.start();
+    }
+
+    /**
+     * Stops a running settle where it is; callers animate on from the current values.
+     */
+    private void cancelSettle() {
+        if (mSettleAnim != null) {
+            mSettleAnim.cancel();
+            mSettleAnim = null;
+        }
     }
 
     private void moveToState(State newState) {
@@ -505,6 +560,201 @@
     }
 
     /**
+     * Sheet container that follows a downward drag when swipe dismissal is enabled. A drag starts
+     * only in SHOWN, only after the finger moves down by more than the touch slop and further down
+     * than sideways, and only when the content cannot scroll up any more. On release the sheet is
+     * dismissed if it was moved past SWIPE_DISMISS_FRACTION of its height or flung down fast
+     * enough; otherwise it settles back.
+     */
+    private class SwipeDismissFl extends FrameLayout {
+        private final int mTouchSlop;
+        private final int mFlingDismissVelocity;
+        private VelocityTracker mVelocityTracker;
+        private float mDownX;
+        private float mDownY;
+        private float mDragStartY;
+        private boolean mDragging = false;
+
+        SwipeDismissFl(Context context) {
+            super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mFlingDismissVelocity = dpToPx(FLING_DISMISS_VELOCITY_DP);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (!mConfig.mDismissWhenSwipeDown) {
+                return super.onInterceptTouchEvent(ev);
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    onDragDown(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackVelocity(ev);
+                    if (shouldStartDrag(ev)) {
+                        startDrag(ev);
+                        // Taking over the gesture sends ACTION_CANCEL to the content.
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resetDrag();
+                    break;
+                default:
+                    break;
+            }
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (!mConfig.mDismissWhenSwipeDown) {
+                return super.onTouchEvent(ev);
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    onDragDown(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackVelocity(ev);
+                    if (!mDragging && shouldStartDrag(ev)) {
+                        startDrag(ev);
+                        // The container itself took the DOWN, so clear its pressed state.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (mDragging) {
+                        if (mState != State.SHOWN) {
+                            // Another transition took over mid-drag and now owns the sheet.
+                            resetDrag();
+                        } else {
+                            dragTo(ev);
+                        }
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    trackVelocity(ev);
+                    if (mDragging) {
+                        releaseDrag();
+                        return true;
+                    }
+                    resetDrag();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        resetDrag();
+                        if (mState == State.SHOWN) {
+                            settleBack();
+                        }
+                        return true;
+                    }
+                    resetDrag();
+                    break;
+                default:
+                    break;
+            }
+            return super.onTouchEvent(ev);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Every dismissal removes the overlay, so no settle may keep running on a dismissed
+            // sheet.
+            resetDrag();
+            cancelSettle();
+        }
+
+        private void onDragDown(MotionEvent ev) {
+            mDownX = ev.getRawX();
+            mDownY = ev.getRawY();
+            mDragging = false;
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+            trackVelocity(ev);
+        }
+
+        private boolean shouldStartDrag(MotionEvent ev) {
+            if (mState != State.SHOWN) {
+                return false;
+            }
+            float dy = ev.getRawY() - mDownY;
+            float dx = ev.getRawX() - mDownX;
+            if (dy <= mTouchSlop || Math.abs(dx) > dy) {
+                return false;
+            }
+            // Scrollable content scrolls back to its top before the sheet starts to move.
+            return getChildCount() == 0 || !getChildAt(0).canScrollVertically(-1);
+        }
+
+        private void startDrag(MotionEvent ev) {
+            cancelSettle();
+            mDragging = true;
+            // Measured from the current offset, so grabbing a sheet that is still settling does
+            // not make it jump.
+            mDragStartY = ev.getRawY() - getTranslationY();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        private void dragTo(MotionEvent ev) {
+            int height = getHeight();
+            float translationY = Math.max(0, Math.min(height, ev.getRawY() - mDragStartY));
+            setTranslationY(translationY);
+            if (height > 0) {
+                mTouchOutside.setAlpha(1 - translationY / height);
+            }
+        }
+
+        private void releaseDrag() {
+            float velocityY = 0;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.computeCurrentVelocity(1000);
+                velocityY = mVelocityTracker.getYVelocity();
+            }
+            float translationY = getTranslationY();
+            int height = getHeight();
+            resetDrag();
+            if (mState != State.SHOWN) {
+                return;
+            }
+            if (translationY > height * SWIPE_DISMISS_FRACTION || velocityY > mFlingDismissVelocity) {
+                dismiss();
+            } else {
+                settleBack();
+            }
+        }
+
+        private void trackVelocity(MotionEvent ev) {
+            if (mVelocityTracker == null) {
+                return;
+            }
+            // Raw coordinates, because the container itself moves while it is dragged.
+            MotionEvent raw = MotionEvent.obtain(ev);
+            raw.setLocation(ev.getRawX(), ev.getRawY());
+            mVelocityTracker.addMovement(raw);
+            raw.recycle();
+        }
+
+        private void resetDrag() {
+            mDragging = false;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+    }
+
+    /**
      * Frame layout that can swallow every touch, but switches modes only when no finger is down.
      * This prevents a gesture from having its DOWN delivered and its UP swallowed, or the other
      * way round.
@@ -594,6 +844,7 @@
      */
     public static class Config {
         boolean mDismissWhenTouchOutside = true;
+        boolean mDismissWhenSwipeDown = false;
         int mColorTouchOutside = Color.parseColor("#8C000000");
         long mShowAnimDuration = 200;
         long mDismissAnimDuration = 200;
@@ -617,6 +868,11 @@
                 return this;
             }
 
+            public Builder setDismissWhenSwipeDown(boolean dismissWhenSwipeDown) {
+                config.mDismissWhenSwipeDown = dismissWhenSwipeDown;
+                return this;
+            }
+
             public Builder setColorTouchOutside(int color) {
                 config.mColorTouchOutside = color;
                 return this;
